The production order type form lists four document reasons one under the other, with nothing to say which mode needs them. A user setting up a mode C type sees the order and commitment reasons next to the load and unload ones and has to guess whether to fill them in. Divide the form into titled sections: reasons used by both modes, reasons used only by mode I, and then the proposed cost and default type. The titles should be in Italian like the rest. Fields, labels, their order and the stored data stay as they are; a taller window is fine.

The class comment already states the rule the form fails to show. Mode C loads the finished product and unloads the components; mode I commits the components before the load. The four reasons belong to the documents those steps generate. On screen, though, they are four consecutive rows with plain labels, and the proposed cost follows directly. Nothing links "Causale impegno componenti" to one particular mode.

The cause is the shape of the row data. The causali table holds only a column name and a label text, so the knowledge that two reasons go with one step and two with another exists nowhere in it. The layout loop likewise knows one kind of row: a label, a field and possibly a description. There is no place where a title could go.

The existing order helps. TO_CAU_CARFIN and TO_CAU_SCACOMP come first, TO_CAU_ORDFIN and TO_CAU_IMPCOMP after them, so the two families are already adjacent. I can put a title before each pair without moving a field, and a user who knows the form finds everything in the same sequence. The first two go under "Carico e scarico (modalita' C e I)", the other two under "Ordine e impegno (solo modalita' I)".

I consider hiding or disabling the mode I reasons when C is chosen, and decide against it. It would have to follow every change of the mode combo, including those that come from loading a record, and it would raise the question of what to do with codes already saved in a field that disappears. A title conveys the same information, never blocks input and cannot get out of step with the record. Adding the mode to each label text is the other easy route, but it makes the label column wider and repeats the same words on every row.

Each entry of causali therefore gets a third value, the section title, and the loop adds a title row whenever that value differs from the previous one. This keeps the useful property the present comment describes: a new reason is still a single entry in the table. The one condition is that entries of the same section stay adjacent, otherwise the same title would appear twice, so the comment has to say so.

The cost and the default checkbox need attention too. If I stop at two titles, "Costo proposto" sits under the title that says mode I only, and the form then claims something false about the cost. A third title, "Valori proposti", closes the mode I section and covers both remaining rows. Code, description and mode stay at the top without a title, since they are the identity of the type.

Title rows make the computed indexes awkward. Today the array is sized as 5 + causali.length and filled at 3 + z, 3 + causali.length and 4 + causali.length; every title would shift those numbers by an amount that depends on the grouping. A List of the same JComponent arrays filled in display order removes the arithmetic. A title row has two elements, the title and a separator, while a field row always has three even when the last is null, so the length tells them apart safely.

In the layout, a title must not go into the label column, because its text would widen that column and push all the fields to the right. I put the title rows in an outer parallel group next to the pair formed by etichette and campi, so each one spans the form independently of the columns. The separator has a preferred width of 0 and grows without limit, so it fills what is left of the line and does not ask for extra width itself. Vertically I hold it at its preferred height, because a separator free to stretch would take space when the window is enlarged. An unrelated gap before each title sets the sections apart.

Taking the third reason as an example, under the present lines z is 2, so TO_CAU_ORDFIN lands in righe[5], right after the component unload reason in righe[4], with no visible break. Under the new lines its section differs from that of the reason before it, so the list receives the "Ordine e impegno (solo modalita' I)" row at position 6 and the field row at position 7. For z equal to 3 the section is unchanged, so TO_CAU_IMPCOMP goes to position 8 with no further title. The whole form goes from 9 rows to 12, three of which are titles.

Nothing that touches the data changes. Each reason keeps its column name, its label and its description label, and the title and separator are plain Swing components with no column name, so the record probably ignores them altogether. The constructor takes the same start value. What a user notices is a taller window with three titles, since packing now accounts for the extra rows.

One point still has to be checked before relying on the wording: that the production code really uses TO_CAU_ORDFIN only in the commitment step. The mode description and the pairing of the reasons make that very probable, but DbPrUtil is what generates the documents, so it has the final word. If mode C turned out to use the order reason as well, correcting the form would mean giving that entry the other title, or rewording it, not touching the layout.

A test would build the form and walk its components. It should find exactly three separators and each title once, with the four reason labels still in the present order and the cost below "Valori proposti". It should also check that the fields share one left edge, which pins down that titles stay out of the label column, and that enlarging the window leaves the separator height alone. The comments that speak of a row array and fixed indexes have to be corrected as well, and the class comment should record the rule the sections express.

@@ -3,8 +3,9 @@
  * and DbDaTipiOdp data object bind each field by its column name. Fixed fields hold code,
  * description and mode (C or I), and four document-reason codes each show their decoded
  * description in a label beside them. A cost combo is filled from the cost classes listed by the
- * main frame, and a checkbox stores S or N for the default type. Every field goes into a row array
+ * main frame, and a checkbox stores S or N for the default type. Every field goes into a row list
  * that drives one GroupLayout: labels in one column, fields in the next, one baseline row each.
+ * Title rows split the list into sections, so that the form says which mode uses which reasons.
  */
 package it.dao.atlantis.dbase.archivi;
 
@@ -24,18 +25,25 @@
 
 import java.awt.BorderLayout;
 import java.sql.Types;
+import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.List;
 
 import javax.swing.GroupLayout;
 import javax.swing.JComponent;
 import javax.swing.JInternalFrame;
 import javax.swing.JLabel;
+import javax.swing.JSeparator;
+import javax.swing.LayoutStyle;
 
 /**
  * Tipi ordini di produzione (TIPI_ODP): la modalita' (C carico del prodotto finito e scarico dei
  * componenti, I con impegno dei componenti prima del carico), le causali dei documenti di
  * magazzino che impegno e carico di produzione (DbPrUtil) generano, il costo proposto e il tipo
  * predefinito dei nuovi ordini.
+ * <p>
+ * La maschera e' divisa in sezioni: le causali di carico e scarico servono a entrambe le
+ * modalita', quelle di ordine e impegno solo alla modalita' I; seguono i valori proposti.
  */
 public class DbAnTipiOdp extends JInternalFrame {
 
@@ -94,19 +102,30 @@
 			}
 		}
 
-		// Each pair is {column, label text}; adding a pair adds a row and an edit field with no
-		// other change.
-		String[][] causali = { { "TO_CAU_CARFIN", "Causale carico prodotto finito" }, { "TO_CAU_SCACOMP", "Causale scarico componenti" },
-				{ "TO_CAU_ORDFIN", "Causale ordine prodotto finito" }, { "TO_CAU_IMPCOMP", "Causale impegno componenti" } };
-		// Five fixed rows plus one per reason: with four reasons that is 9 rows, the reasons at
-		// indexes 3 to 6, cost at 7 and the checkbox at 8.
-		JComponent[][] righe = new JComponent[5 + causali.length][];
-		// Each row is {label, field, description label or null}; the layout loop relies on this
-		// shape.
-		righe[0] = new JComponent[] { new JLabel("Codice"), txtCodice, null };
-		righe[1] = new JComponent[] { new JLabel("Descrizione"), txtDescr, null };
-		righe[2] = new JComponent[] { new JLabel("Modalita'"), cmbModo, null };
+		// The section titles say which mode uses the reasons below them: both modes load the
+		// finished product and unload the components, only mode I commits them beforehand.
+		String carico = "Carico e scarico (modalita' C e I)";
+		String impegno = "Ordine e impegno (solo modalita' I)";
+		// Each entry is {column, label text, section title}; adding an entry adds a row and an edit
+		// field with no other change. Entries of the same section must stay next to each other.
+		String[][] causali = { { "TO_CAU_CARFIN", "Causale carico prodotto finito", carico },
+				{ "TO_CAU_SCACOMP", "Causale scarico componenti", carico },
+				{ "TO_CAU_ORDFIN", "Causale ordine prodotto finito", impegno },
+				{ "TO_CAU_IMPCOMP", "Causale impegno componenti", impegno } };
+		// The rows in display order. A field row is {label, field, description label or null}, a
+		// title row is {title, separator}; the layout loop tells them apart by their length.
+		List<JComponent[]> righe = new ArrayList<JComponent[]>();
+		righe.add(new JComponent[] { new JLabel("Codice"), txtCodice, null });
+		righe.add(new JComponent[] { new JLabel("Descrizione"), txtDescr, null });
+		righe.add(new JComponent[] { new JLabel("Modalita'"), cmbModo, null });
+		// Title of the section being filled, null until the first reason opens one.
+		String sezione = null;
 		for (int z = 0; z < causali.length; z++) {
+			// The first reason of a section puts the title row before its own.
+			if (!causali[z][2].equals(sezione)) {
+				sezione = causali[z][2];
+				righe.add(new JComponent[] { new JLabel(sezione), new JSeparator() });
+			}
 			// Each reason gets its own edit, label and listener.
 			DaoEdit txtCau = new DaoEdit();
 			DaoLabel lblCau = new DaoLabel();
@@ -126,11 +145,14 @@
 					evt.getDaoQuery().addParameter("TIPDOC", "DOC_MAG", Types.VARCHAR);
 				}
 			});
-			righe[3 + z] = new JComponent[] { new JLabel(causali[z][1]), txtCau, lblCau };
+			righe.add(new JComponent[] { new JLabel(causali[z][1]), txtCau, lblCau });
 		}
-		righe[3 + causali.length] = new JComponent[] { new JLabel("Costo proposto"), cmbCosto, null };
+		// Cost and default type concern both modes, so they need a title of their own to close the
+		// section of mode I.
+		righe.add(new JComponent[] { new JLabel("Valori proposti"), new JSeparator() });
+		righe.add(new JComponent[] { new JLabel("Costo proposto"), cmbCosto, null });
 		// The empty label keeps the checkbox in the field column.
-		righe[4 + causali.length] = new JComponent[] { new JLabel(""), chkDefault, null };
+		righe.add(new JComponent[] { new JLabel(""), chkDefault, null });
 
 		// The layout belongs to the DaoAnagrafica's content pane, not to the frame's.
 		GroupLayout al = new GroupLayout(daoAnagrafica1.getContentPane());
@@ -139,7 +161,19 @@
 		al.setAutoCreateGaps(true);
 		GroupLayout.ParallelGroup etichette = al.createParallelGroup(), campi = al.createParallelGroup();
 		GroupLayout.SequentialGroup verticale = al.createSequentialGroup();
+		// Holds the title rows beside the two columns, so that a long title does not widen the
+		// label column.
+		GroupLayout.ParallelGroup orizzontale = al.createParallelGroup();
 		for (JComponent[] r : righe) {
+			if (r.length == 2) {
+				// il titolo della sezione e, accanto, una linea fino al bordo
+				orizzontale.addGroup(al.createSequentialGroup().addComponent(r[0]).addComponent(r[1], 0, 0, Short.MAX_VALUE));
+				// The separator keeps its preferred height when the frame is enlarged.
+				verticale.addPreferredGap(LayoutStyle.ComponentPlacement.UNRELATED);
+				verticale.addGroup(al.createParallelGroup(GroupLayout.Alignment.CENTER).addComponent(r[0]).addComponent(r[1],
+						GroupLayout.PREFERRED_SIZE, GroupLayout.PREFERRED_SIZE, GroupLayout.PREFERRED_SIZE));
+				continue;
+			}
 			// GroupLayout needs every component in both axes, so each label goes into the
 			// horizontal label column and into its row's vertical group.
 			etichette.addComponent(r[0]);
@@ -158,7 +192,8 @@
 			}
 			verticale.addGroup(riga);
 		}
-		al.setHorizontalGroup(al.createSequentialGroup().addGroup(etichette).addGroup(campi));
+		orizzontale.addGroup(al.createSequentialGroup().addGroup(etichette).addGroup(campi));
+		al.setHorizontalGroup(orizzontale);
 		al.setVerticalGroup(verticale);
 
 		getContentPane().add(daoAnagrafica1, BorderLayout.CENTER);
